The speed under the buffering spinner comes from the device-wide received byte count. If another app is downloading, the label shows a healthy number while our own stream is starved, so the user cannot tell why playback is waiting.

Please let the screen that owns the view choose, through setAppTrafficOnly(boolean), to have only this app's traffic measured. It should be off by default so that existing screens show what they show today. Switching while the indicator is running must not produce a nonsense speed, and devices without per-app counts should keep showing the device-wide figure.

The indicator exists to tell someone who is waiting for music how fast data is arriving. Today getNetworkSpeed reads TrafficStats.getTotalRxBytes() in both of its branches: once to record a baseline, and once to compare against the previous reading. That counter covers every app on the device, so the number answers a slightly different question from the one the spinner raises. With nothing else running the two answers are close, but with a background download they can be far apart.

Take a last sample of 1,000,000 bytes and a new total of 3,560,000 bytes one second later, where only 256,000 of the difference belongs to this app. The present code computes 2,560,000 / 1 / 1024 and posts 2500 KB/s. The user sees a fast connection under a spinner that does not go away. With the option on, the app's own counter rises by 256,000 over the same second, and the posted value is 250 KB/s, which explains the wait. With the option off, the result is still 2500.

TrafficStats already offers getUidRxBytes, and Process.myUid() supplies the uid, so the platform can give the narrower count without a new dependency. I make it a choice and not a replacement, because the device-wide number is what screens show now and a silent switch would change their label. There is also a technical reason for caution: if the player's bytes are fetched by another process on the app's behalf, they may not be booked to this uid. Whether that applies to the player used here still has to be checked before a screen turns the option on, and the setter's comment says so.

The simplest approach would be to swap the two getTotalRxBytes calls for a helper that looks at a flag. That breaks when the flag changes between two samples, because the baseline then comes from one counter and the new reading from the other. Suppose the last sample holds a device total of 900,000,000 and the next reading is an app count of 40,000,000 a second later. The subtraction gives a speed of about -839,844 KB/s, and switching the other way gives an equally absurd positive spike. Neither may reach the label.

So each sample has to remember which counter it came from. SpeedSample already carries the byte count and the time to the next round, and adding the counter there keeps the three facts that belong together in one object. getNetworkSpeed then compares the previous sample's counter with the new one's, and if they differ it treats the new reading as a fresh baseline. This reuses the path that a zero sample from show() takes, so a switch costs one round without a new figure and nothing more.

The alternative is to have the setter clear the queue and start again with a zero sample. I do not like that, because the setter would then need to know whether the view is currently sampling. Called on an idle indicator, it would start a loop that nobody asked for. Letting the sample describe itself means the setter only stores a value and never touches either handler, so it can be called before show() or in the middle of sampling.

Per-app counts may be unavailable, in which case getUidRxBytes returns TrafficStats.UNSUPPORTED. Using that value directly would be bad: it is negative, the check for rx <= 0 would send every round down the baseline path, and no speed would ever be posted. I fall back to the device-wide total instead. The sample is then marked as device-wide, because the mark records the counter that was really read and not the one that was requested. If the per-app count becomes available later, that round is recognised as a change of counter and starts from a new baseline.

A per-app count of exactly zero is different from an unsupported one, and I keep it as a valid app reading. The existing rx <= 0 test still treats it as no baseline, so until the app has received its first bytes the label is not updated. That seems acceptable: the first positive reading becomes the baseline, and the speed follows a round later. I prefer this to loosening the test, which would also alter how the device-wide count behaves.

The setter will probably be called on the main thread, while the samples are taken in the task handler's thread. The flag is therefore volatile, so that the next round sees the new value. It is read once per sample, which means a change arriving halfway through cannot mix counters within one reading. A speed computed before the switch may already be waiting in the UI queue with its 1000 ms delay, so an old figure can still appear briefly. It is a correct figure for the counter it was computed from, so I leave it alone.

Collecting the reading in one place also lets getNetworkSpeed take the previous sample whole instead of two loose values. The order stays the same, bytes first and then time, and so do the division by seconds and by BIT_UNIT, the skipped post when no time has passed, and the one-second rescheduling. The message handler now just passes its SpeedSample along, and show() marks its zero sample as device-wide, which has no effect because its zero values already force a baseline.

MusicMainView calls show(), hide(), exit() and the two size switches on this view, and none of those signatures change. Since the flag starts out false, that screen goes on measuring the whole device until someone decides otherwise. The comment at the top of the file says the count is device-wide without qualification, so it needs adjusting as well.

A test should pin down four things, with the traffic counters and the clock faked. By default, 1,000,000 then 3,560,000 total bytes a second apart must post 2500. With the option on and app counts of 1,000,000 then 1,256,000, it must post 250. Flipping the option between two samples must post nothing for that round and a sane value on the next. An unsupported app count must give the same figures as the default.

@@ -1,7 +1,8 @@
 /*
  * Buffering indicator that shows the live download speed under a progress spinner. show() queues a
- * sample on a lazily started background HandlerThread. Each sample reads the device-wide received
- * byte count and the current time, works out KB/s from the previous sample, and posts the value to
+ * sample on a lazily started background HandlerThread. Each sample reads the received byte count
+ * (device-wide, or only this app's after setAppTrafficOnly(true)) and the current time, works out
+ * KB/s from the previous sample, and posts the value to
  * a main-thread handler that formats the label. It then schedules the next sample one second
  * later, so the loop runs until hide() clears the queues. exit() also quits the background looper.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
  
     private Handler mTaskHandler;
     private Handler mHandler;
+
+    /**
+     * Whether only this app's traffic is measured. Volatile because it is set by the owner of the
+     * view and read on the background thread.
+     */
+    private volatile boolean mAppTrafficOnly = false;
     
     /**
      * Each id is handled by only one handler: MSG_GET_NETWORK_SPEED by the task handler and
@@ -77,28 +85,42 @@
     }
     
     /**
+     * Reads the chosen counter and the time. If the device has no count for this app, the
+     * device-wide count is used instead and the sample is marked accordingly.
+     */
+    private SpeedSample takeSample() {
+        if (mAppTrafficOnly) {
+            long appRx = TrafficStats.getUidRxBytes(Process.myUid());
+            if (appRx != TrafficStats.UNSUPPORTED) {
+                return new SpeedSample(appRx, SystemUtil.getCurrentTime(), true);
+            }
+        }
+        return new SpeedSample(TrafficStats.getTotalRxBytes(),
+                SystemUtil.getCurrentTime(), false);
+    }
+    
+    /**
      * A zero sample, as sent by show(), only records a baseline and checks again a second later.
+     * So does a sample from the other counter, because the two counts cannot be compared.
      * Later samples report (bytes now - bytes then) / seconds / 1024, which is KB/s. For example,
      * 1,000,000 then 1,512,000 bytes 2 s apart gives 512000/2/1024 = 250.
      */
-    private void getNetworkSpeed(Long rx , long timestamp) {
-        if (rx <= 0 || timestamp <= 0) {
-            sendTaskMessage(MSG_GET_NETWORK_SPEED, new SpeedSample(TrafficStats.getTotalRxBytes(), 
-                    SystemUtil.getCurrentTime()), 1000);
+    private void getNetworkSpeed(SpeedSample last) {
+        SpeedSample now = takeSample();
+        if (last.rxBytes <= 0 || last.timestamp <= 0 || last.appOnly != now.appOnly) {
+            sendTaskMessage(MSG_GET_NETWORK_SPEED, now, 1000);
         } else {
-            long rxNow = TrafficStats.getTotalRxBytes();
-            long timeNow = SystemUtil.getCurrentTime();
             // The timestamps are treated as milliseconds. If no time has passed, no speed is
             // posted for this round.
-            float secends = (float) (timeNow - timestamp) / 1000;
+            float secends = (float) (now.timestamp - last.timestamp) / 1000;
             float speed = 0;
             if (secends > 0) {
-                speed = ((rxNow - rx) / secends) / BIT_UNIT;
+                speed = ((now.rxBytes - last.rxBytes) / secends) / BIT_UNIT;
                 sendUiTaskMessage(MSG_SET_SPEED, speed, 1000);
             }
             // The next sample is always rescheduled, so sampling stops only when the pending
             // messages are removed.
-            sendTaskMessage(MSG_GET_NETWORK_SPEED, new SpeedSample(rxNow, timeNow), 1000);
+            sendTaskMessage(MSG_GET_NETWORK_SPEED, now, 1000);
         }
     }
     
@@ -126,8 +148,7 @@
                 public final void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_GET_NETWORK_SPEED:
-                            SpeedSample sample = (SpeedSample)msg.obj;
-                            getNetworkSpeed(sample.rxBytes, sample.timestamp);
+                            getNetworkSpeed((SpeedSample)msg.obj);
                             break;
                     }
                 }
@@ -167,16 +188,21 @@
     }
     
     /**
-     * An immutable snapshot of the received byte count and its time, carried to the next sampling
-     * round.
+     * An immutable snapshot of the received byte count, its time and the counter it was read from,
+     * carried to the next sampling round.
      */
     class SpeedSample {
-        public SpeedSample(Long rx, long timestamp) {
+        public SpeedSample(Long rx, long timestamp, boolean appOnly) {
             rxBytes = rx;
             this.timestamp = timestamp;
+            this.appOnly = appOnly;
         }
         Long rxBytes;
         long timestamp;
+        /**
+         * True if rxBytes counts this app only, false if it counts the whole device.
+         */
+        boolean appOnly;
     }
     
     /**
@@ -303,7 +329,16 @@
      */
     public void show() {
         setVisibility(View.VISIBLE);
-        sendTaskMessage(MSG_GET_NETWORK_SPEED, new SpeedSample(0L, 0L), 0);
+        sendTaskMessage(MSG_GET_NETWORK_SPEED, new SpeedSample(0L, 0L, false), 0);
+    }
+    
+    /**
+     * Chooses whether the speed covers only this app's traffic (true) or the whole device (false,
+     * the default). It may be called while the indicator is running; the next sample then starts
+     * from a new baseline. Data that another process fetches for this app may not be counted.
+     */
+    public void setAppTrafficOnly(boolean appTrafficOnly) {
+        mAppTrafficOnly = appTrafficOnly;
     }
     
 }
